The ticket list always shows every help ticket the screen was given, and there is no way to narrow it. Someone looking for one particular issue has to open parent tickets one after another to see what is underneath. The screen should be able to hand over text the user types and get back only tickets whose title contains it, ignoring case and surrounding spaces. A parent should also stay when only one of its children matches. Clicks must open the ticket at the position shown, and blank text must bring the whole list back.

Today refreshAdapter has one behaviour. It calls buildParentMap, which takes the complete tickets list, works out the top-level rows and the children of each parent, and then view.onAdapter receives that same complete list with the map. Nothing in that path takes a condition from outside, so whatever the Bundle contained is what the user scrolls through. Children sit inside their parent's group, so finding one by its title means knowing which parent to expand.

The delicate part is positions. The class comment says they index visibleTickets, and the screen passes group and child positions straight to the click handlers and to isTicketActive. If the view narrowed its rows on its own, row 0 on screen and element 0 of visibleTickets could be different tickets, and a tap would open the wrong one. That is why narrowing belongs in the presenter, ahead of the point where visibleTickets and ticketsByParent are computed, so that both sides work from one list.

So I let the presenter pick the tickets to show first, and feed that single list both to buildParentMap and to view.onAdapter. The field tickets stays as it was read from the Bundle and is never narrowed itself. Blank text can then bring everything back without parsing again, and each new piece of text is matched against the full set, not against what survived the previous one.

An alternative is to remove entries from visibleTickets and ticketsByParent after they are built. I decide against it because the view is given the flat list as well as the map, and probably derives its group rows from that list. Trimming only the two fields would leave the view with rows the presenter no longer knows about. Narrowing the input keeps buildParentMap as the only place that decides grouping.

The rule for what stays has two cases. A top-level ticket whose own title matches keeps all its children, since the user searched for the topic and wants what is in it. A parent whose title does not match stays only if at least one child matches, and then only the matching children come with it. Keeping the siblings too would make the user read through the group again, which is the chore the search is meant to remove.

Take a list with a parent titled Payment of type 4, its children "Refund not received" and "Charged twice", and a second parent titled Delivery of type 9. At present visibleTickets is Payment then Delivery, and the view gets all four tickets whatever the user wants. With the text " Refund " the stored filter becomes "refund", the view gets Payment and "Refund not received", and the map gives Payment a single child at child position 0.

With "pay" on the same data, Payment matches by its own title and both children stay, while Delivery goes. With "deliv" only Delivery remains, and it moves from position 1 to position 0. Because visibleTickets is rebuilt from the same narrowed list, a lookup at position 0 yields Delivery. Its type id is untouched, so whatever the click handler does for a type 9 parent should still apply to it.

Both the narrowing and the map need to know whether a ticket is a parent. Today that test is three nested conditions inside the loop: a title, a non-zero type id and a relation equal to "PARENT". Copying them would invite the two places to drift apart, and a parent could then be searched as a group but not mapped as one. I move the conditions into one small method that both use, with the same checks in the same order, so the map's keys follow the same rule as now.

Two parents can share a type id, and filterByParentType would then return the same children for both. Appending children as I go would put them in the list twice. I collect the tickets to keep in a set and then walk tickets once, which removes duplicates and preserves the original order. The set compares by identity, so two separate tickets with equal content are not merged. This relies on filterByParentType returning the objects from the list and not copies, which is probably so but should be checked.

For case I lower both sides with Locale.ROOT. Using the device locale looks natural for user text, but under Turkish rules a capital I becomes a dotless one, and typing "invoice" would then miss a ticket titled "Invoice". A ticket without a title never matches by itself. An untitled child still appears when its parent's title matches, because in that case the children are not tested at all.

The text may arrive before the tickets do. The new method stores it and refreshes only when tickets is set, and the refresh at the end of restoreState then applies it. Null counts as blank, which suits a cleared search field. If the cleaned text equals the current filter nothing is sent to the view, because a trailing space typed after a word would otherwise replace the adapter for no gain and probably collapse the groups the user has expanded.

When nothing matches, the view gets an empty list and an empty map. I considered a toast for that case, but the method is likely to be called on every keystroke and a toast each time would be noise. An empty state is better drawn by the screen. The view also has to tolerate onAdapter being called repeatedly during its life, which needs checking when the search field is wired up.

For existing callers nothing changes until they supply text. The filter starts out blank, and in that case the list chosen for display is tickets itself, so restoreState hands the view the same object with the same map as today. The screen holds the presenter by its concrete type, so a public method on this class is enough for it to call, and the contract interface can stay as it is. The comments on refreshAdapter and on the class need to mention the narrowed list.

Tests should pin the positions above all: after "deliv", isTicketActive and the click handlers at position 0 must act on Delivery. Beyond that I would cover a match on the parent's title keeping every child, a match on one child keeping only that child and its parent, two parents with one type id producing no duplicates, text set before restoreState, blank text passing the full list back in its original order, and repeated equal text causing no second onAdapter call.

@@ -4,7 +4,9 @@
  * positions then open a detail fragment, or, for a parent of type 9, fetch a help-center URL and
  * open it in a web view. Positions index visibleTickets, so restoreState must have run with a
  * parsable ticket list before isTicketActive or a click handler is called. clear() disposes
- * pending requests.
+ * pending requests. filterByTitle narrows the list to the tickets whose title, or a child's title,
+ * contains a given text. visibleTickets is narrowed with it, so positions always match the rows
+ * that were last passed to the view.
  */
 package app.ticket;
 
@@ -23,8 +25,13 @@
 import app.checkout.model.ImageVariant;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import preferences.AppPreference;
 
@@ -51,6 +58,11 @@
      */
     private Integer orderId;
     private String shopType = "";
+    /**
+     * Trimmed, lower-case text that shown tickets must have in their title. Blank means that every
+     * ticket is shown.
+     */
+    private String titleFilter = "";
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public TicketListPresenter(Activity activity, TicketListView view, HsApi hsApi) {
@@ -94,31 +106,71 @@
       }
     }
 
-    private void buildParentMap() {
+    private void buildParentMap(List<TicketModel> shownTickets) {
         // We need a reference to visible tickets for the UI to know which position does the ticket
         // reside in, so that on click we can know which ticket to open
         ticketsByParent = new HashMap<>();
-        visibleTickets = TicketUtils.filterByParentType(tickets, 0);
-        // A visible ticket becomes a parent key only if it has a title, a non-zero type id and a
-        // relation exactly equal to "PARENT". For example, a titled type-9 PARENT ticket maps to
-        // filterByParentType(tickets, 9).
+        visibleTickets = TicketUtils.filterByParentType(shownTickets, 0);
+        // Only visible tickets that pass isParent become keys. For example, a titled type-9 PARENT
+        // ticket maps to filterByParentType(shownTickets, 9).
         for (TicketModel ticket : visibleTickets) {
-            if (ticket.getTitle() != null) {
-                if (ticket.getTypeId() != 0) {
-                    if ((ticket.getRelation() != null) && ticket.getRelation().equals("PARENT")) {
-                        ticketsByParent.put(ticket, TicketUtils.filterByParentType(tickets, ticket.getTypeId()));
+            if (isParent(ticket)) {
+                ticketsByParent.put(ticket, TicketUtils.filterByParentType(shownTickets, ticket.getTypeId()));
+            }
+        }
+
+    }
+
+    private void refreshAdapter() {
+        List<TicketModel> shownTickets = findShownTickets();
+        buildParentMap(shownTickets);
+        // The view receives all shown tickets including children, not visibleTickets, together
+        // with the parent map. Without a title filter that is the full ticket list.
+        view.onAdapter(shownTickets, ticketsByParent);
+    }
+
+    private List<TicketModel> findShownTickets() {
+        if (titleFilter.isEmpty()) {
+            return tickets;
+        }
+        // Parents with the same type id share their children, so the tickets to keep are collected
+        // in a set first. It compares by identity, so equal but separate tickets both stay.
+        Set<TicketModel> kept = Collections.newSetFromMap(new IdentityHashMap<TicketModel, Boolean>());
+        for (TicketModel ticket : TicketUtils.filterByParentType(tickets, 0)) {
+            boolean ownTitleMatches = matchesTitleFilter(ticket);
+            if (ownTitleMatches) {
+                kept.add(ticket);
+            }
+            if (isParent(ticket)) {
+                // A parent found by its own title keeps all children. Otherwise only the matching
+                // children stay, and they keep their parent in the list.
+                for (TicketModel child : TicketUtils.filterByParentType(tickets, ticket.getTypeId())) {
+                    if (ownTitleMatches || matchesTitleFilter(child)) {
+                        kept.add(ticket);
+                        kept.add(child);
                     }
                 }
             }
         }
-
-    }
-
-    private void refreshAdapter() {
-        buildParentMap();
-        // The view receives the full ticket list, not visibleTickets, together with the parent
-        // map.
-        view.onAdapter(tickets, ticketsByParent);
+        // Walking the full list keeps the original order.
+        List<TicketModel> shownTickets = new ArrayList<>();
+        for (TicketModel ticket : tickets) {
+            if (kept.contains(ticket)) {
+                shownTickets.add(ticket);
+            }
+        }
+        return shownTickets;
+    }
+
+    private boolean isParent(TicketModel ticket) {
+        // A parent has a title, a non-zero type id and a relation exactly equal to "PARENT".
+        return ticket.getTitle() != null && ticket.getTypeId() != 0
+                && ticket.getRelation() != null && ticket.getRelation().equals("PARENT");
+    }
+
+    private boolean matchesTitleFilter(TicketModel ticket) {
+        String title = ticket.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     private void openTicketDetails(String tId, TicketModel model, List<ImageVariant> photos) {
@@ -147,6 +199,23 @@
         }
     }
 
+    /**
+     * Shows only the tickets whose own title, or a child's title, contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every ticket again. Text given before
+     * restoreState is applied once the tickets have been read.
+     */
+    public void filterByTitle(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same text again, such as after typing a trailing space, does not replace the adapter.
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        if (tickets != null) {
+            refreshAdapter();
+        }
+    }
+
     @Override
     public boolean isTicketActive(int position) {
         TicketModel ticket = visibleTickets.get(position);
